When the topic list fails to load, either because the request fails or because the response contains errors, the wait dialog closes and the content stays hidden. Nothing on the screen tries again. A user who leaves to fix the connection and then returns finds the same empty screen, and has to back out and open the subject again. Coming back to the screen after a failed load should load the topics again, with the wait dialog showing as it does on first opening. Topics that have loaded, an empty answer and a load still in progress must not trigger another request.

The screen sends its topic query once, on the way through `onCreate` and `initListener`, and only a non-empty topic list reveals the content. In the `response.hasErrors()` branch the callback dismisses the dialog and returns, and in `onFailure` it does nothing but dismiss the dialog. Neither branch records that the load went wrong, so the activity cannot later tell a failed load from a finished one. There is also no lifecycle hook that would act on such knowledge, because `onDestroy` only cancels the call.

The natural moment to try again is when the user comes back. Someone who sees no topics because the network is down will often switch to the system settings or another app and then return, and Android calls `onRestart` on the stopped activity at exactly that point. I therefore want a `loadFailed` field that both failing branches set, and an `onRestart` override that checks it, clears it, shows the wait dialog and calls `initApi` again. The intent extras are already held in fields such as `subjectId`, so the repeated query should carry the same ids without reading the intent again.

I considered a message with a retry button. It would need new texts in each language the app supports, and probably a layout change as well, which is more than this gap calls for. Querying again on every return would be simpler, since it needs no field, but it would send a request and flash the dialog over topics that are already displayed. `onResume` is a poor hook too, because it also runs on first launch and after a mere pause, whereas `onRestart` runs only after the activity has been stopped.

Take a launch where the request fails because there is no connection. Today `onFailure` dismisses the dialog, and when the user returns with the connection restored, nothing happens: one query has been sent in total and the content is still hidden. With the new lines `loadFailed` goes from false to true in `onFailure`. On return `onRestart` sets it back to false, shows the dialog and sends a second query. If that query answers with ten topics, the existing success branch displays them.

Now take a launch that succeeds at once with ten topics. `loadFailed` stays false, so `onRestart` returns right after the `super` call, and leaving and returning sends nothing, just as today. An empty list behaves the same way, because it is a valid answer from the server and neither failing branch runs. An answer with errors does count as failed, even though a response arrived, because that branch returns before any topics are used.

Timing needs some care. If the user leaves while the query is in flight and returns before it ends, `loadFailed` is still false, so no second call starts alongside the first. If the query fails while the activity is stopped, the field is already true on return and the reload starts. Clearing the field before calling `initApi` means that each return makes at most one new attempt, and another failure sets it again for the next return. Both writes in the callback sit inside `runOnUiThread`, and lifecycle methods run on the same thread, so the field needs no synchronisation.

Two limits remain. Restoring the connection from the quick settings panel does not stop the activity, so that alone triggers no reload; the user still has to leave and return. The new code also relies on `progressBar.show` working a second time after the dialog has been dismissed. It probably builds a new dialog on each call, but that should be checked in `CustomProgressBar`. The comment on `progressBar` says that the dialog is shown in `onCreate`, so it has to mention `onRestart` as well.

The subject adapter starts this activity with a plain intent, and that keeps working because no extra is added or changed. A test should fail the first query, stop and restart the activity, and expect a second query with the same ids and a visible dialog. It should repeat this for a response with errors. It should also expect exactly one query after a restart that follows a non-empty list, an empty list, or a call that is still pending.

@@ -4,7 +4,9 @@
  * wait dialog. It then calls initListener, which wires the back button and starts the topic query
  * in initApi using course, subject and semester. The query's callback runs its view work on the UI
  * thread: only a non-empty topic list builds the adapter and reveals the content, and the callback
- * paths shown close the dialog. The call is kept in a field so onDestroy can cancel it.
+ * paths shown close the dialog. A load that ends in response errors or in a failure is remembered,
+ * and onRestart then starts the query again when the user comes back to the screen. The call is
+ * kept in a field so onDestroy can cancel it.
  */
 package com.dranetra.HomeActivity.Activity
 
@@ -37,10 +39,16 @@
     private var planId = 0
     private var subjectName: String? = null
     /**
-     * The wait dialog is shown in onCreate and dismissed in the error, success, empty and failure
-     * branches of the query callback.
+     * The wait dialog is shown in onCreate, and in onRestart when a failed load is repeated. It is
+     * dismissed in the error, success, empty and failure branches of the query callback.
      */
     val progressBar = CustomProgressBar()
+    /**
+     * True once the latest topic query has ended in response errors or in a failure, until
+     * onRestart starts the next attempt. An empty topic list is a valid answer and does not set it.
+     * It is read and written on the UI thread only.
+     */
+    private var loadFailed = false
     /** The topic list call, cancelled when the screen goes so that its answer reaches nothing. */
     private var topicCall: ApolloCall<TopicListQuery.Data>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +109,9 @@
                 // posted to the UI thread.
                 runOnUiThread {
                     if (response.hasErrors()) {
+                        // No topics are shown in this case, so the next return to the screen
+                        // tries again.
+                        loadFailed = true
                         progressBar.getDialog().dismiss()
                         return@runOnUiThread
                     } else if (response.data()!!.topics()!!.size > 0) {
@@ -117,10 +128,28 @@
 
             override fun onFailure(e: ApolloException) {
                 runOnUiThread ({
+                    // Typically a lost connection, which the user may restore before coming back.
+                    loadFailed = true
                     progressBar.getDialog().dismiss()
                 })
             }
         })
+    }
+
+    /**
+     * Repeats a failed topic load when the user comes back to the screen, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded topics, an empty answer and a query still in flight all leave the flag false, so
+        // none of them is queried again.
+        if (!loadFailed) return
+        // Cleared before the query starts, so each return makes at most one new attempt. Another
+        // failure sets it again.
+        loadFailed = false
+        progressBar.show(this, getString(R.string.Please_wait__))
+        initApi()
     }
 
     override fun onDestroy() {
